When a gauge holds one large fluid and one or more small ones, the small fluids often end up with zero-width segments, so they do not show at all. For example, 1000 of one fluid and 1 of another across a 10-pixel fill draws only the first fluid, and the tablet looks as if the second were absent. Every fluid in the gauge should stay visible as at least one pixel whenever the filled range has room for that. Fluid order, total fill and the proportional layout should stay as they are, and only otherwise-invisible fluids should change.

Today `segments` sums the valid amounts as a double and turns the fill ratio into a `filled` pixel count. It then walks the valid entries in input order and places each end at the rounded cumulative share of `filled`, clamped between the previous end and `filled`. The clamping keeps segments from overlapping and makes the last one end exactly at `filled`. The comment beside that loop already admits the weakness: "Zero-width segments can occur." Rounding a cumulative share treats a small amount like any other fraction, and when that fraction is below half a pixel the end does not move.

Take amounts 1000 and 1 with capacity 1001 and width 10. `filled` is 10. The first end is round(1000/1001 × 10) = round(9.99) = 10, and the second end is clamped to 10. That gives widths 10 and 0. With amounts 98, 1 and 1 and a fill of 10, the ends are 10, 10 and 10, so widths 10, 0 and 0. In both cases the tablet shows a single-fluid tank even though the data holds two or three fluids. That is misleading for a gauge whose whole purpose is to show what the tank contains.

The simplest fix the code itself suggests is to reserve one pixel per fluid up front and share the remaining `filled − n` pixels by cumulative rounding. I reject it because it shifts every boundary, even in layouts that are fine now. For amounts 3 and 1 over a fill of 10, the expected result is widths 8 and 2. Reserving first gives 1 + round(0.75 × 8) = 7 for the first fluid, which breaks that result. A full largest-remainder allocation would also rework the rounding for all inputs. I want the change limited to the cases that are actually broken.

So I keep the cumulative rounding exactly as it is and add a correction pass afterwards. The pass runs only when `filled` is at least the number of valid fluids. In that pass, each zero-width segment takes one pixel from the segment that is currently widest, with the earliest index winning ties. A layout with no zero widths passes through unchanged. The 3-and-1 case stays at 8 and 2. The overflow case with capacity 2 and width 20 gives a fill of 20 and widths 15 and 5, still ending at 20. A lone fluid of 1 in 1000 still gets its single pixel from the existing at-least-one-pixel rule on `filled`.

To do this, `segments` first collects the valid entries into a list while summing the total, so the later passes can index them. The rounding moves into a small private helper that returns an int array of widths. The correction is another private helper that works on that array in place. Offsets are then rebuilt as a running sum of the widths. Because the correction takes one pixel and gives one pixel, the widths still sum to `filled`. The last segment therefore still ends at `filled`, segments stay contiguous, and input order is untouched.

I need to be sure a donor wider than one pixel always exists, or a donor could drop to zero or below. When the pass runs, the widths sum to `filled`, which is at least n. If one width is zero, the other n − 1 widths sum to at least n, so one of them is at least 2. The case n = 1 with a zero width cannot happen, because `filled` is at least 1 and the single width equals `filled`. After each fix the sum is unchanged, the number of zeros falls by one, and the same argument holds for the next zero. The donor is never the zero slot itself, since its width is at least 2.

With the new lines, 1000 and 1 over a fill of 10 become widths 9 and 1. For 98, 1 and 1 over 10, the first zero takes from the 10 to give 9, 1, 0, and the second zero takes from the 9 to give 8, 1, 1. The offsets are 0, 8 and 9, and the last segment ends at 10.

When there are more fluids than filled pixels, for example three fluids in a two-pixel fill, not every fluid can be shown. The pass is skipped and the present rounding result is kept, zero widths included. I do not widen `filled` to make room. `filled` reflects the real fill level, and a gauge that looks fuller than the tank would be worse than one missing a trace fluid. The comments need to say this precisely. The loop comment now notes that zero widths can come out of the rounding. The method javadoc and the `Segment` record doc state the visibility guarantee and its limit.

The drawing code probably just draws a texture rectangle of `segment.width()` pixels at the offset it is given. Both the inset gauge and the full-fill variant pass `width - 2` or `width` straight through, so they need no change and simply show the extra fluids. `contents` and the early returns for a null list, nonpositive capacity or width, and zero total are not involved.

Tests should pin several things. The 1000-and-1 case should give widths 9 and 1 at offsets 0 and 9. The 98, 1, 1 case should give 8, 1, 1. Three fluids in a fill of 2 should keep their widths summing to 2, with a zero allowed. The existing cases should keep their results: 8 and 2, the overflow ending at 20, and the single one-pixel fluid. A further check should confirm that the sum of widths always equals the last offset plus the last width, which is `filled`.

@@ -21,7 +21,10 @@
     /** Fluid and accumulated amount represented by one gauge segment. */
     public record FluidAmount(FluidStack fluid, long amount) {}
 
-    /** Horizontal fluid segment in interior gauge pixels. */
+    /**
+     * Horizontal fluid segment in interior gauge pixels. The width is zero only when the filled
+     * range has fewer pixels than there are fluids to show.
+     */
     public record Segment(FluidAmount contents, int offset, int width) {}
 
     /** Validate, merge, and deterministically sort contents from NBT rows. */
@@ -58,16 +61,20 @@
      * Partition the filled pixel range among valid fluids in input order.
      *
      * <p>Boundaries follow the cumulative share of the total content. Overflow beyond capacity is
-     * capped at the full width without reordering.
+     * capped at the full width without reordering. When the filled range has at least one pixel
+     * per valid fluid, every valid fluid gets at least one pixel so small amounts stay visible;
+     * the missing pixels are taken from the widest segments.
      */
     public static List<Segment> segments(List<FluidAmount> fluids, long capacity, int width) {
         // A null list, nonpositive capacity or nonpositive width yields no segments.
         if (fluids == null || capacity <= 0L || width <= 0) return List.of();
 
         // The total is summed as a double so many large amounts cannot overflow.
+        List<FluidAmount> present = new ArrayList<>();
         double total = 0;
         for (FluidAmount entry : fluids) {
             if (!valid(entry)) continue;
+            present.add(entry);
             total += entry.amount();
         }
         if (total <= 0) return List.of();
@@ -76,21 +83,53 @@
         // Example: 250 of 1000 across 40 pixels fills 10.
         int filled = (int) Math.min(width, Math.max(1L, Math.round(
                 Math.min(1, total / capacity) * width)));
-        List<Segment> segments = new ArrayList<>();
+        int[] widths = proportionalWidths(present, total, filled);
+        // Only layouts with a zero width change, and only when there is room for every fluid.
+        // Example: amounts 1000 and 1 with filled 10 give widths 9 and 1 instead of 10 and 0.
+        if (filled >= present.size()) reserveVisiblePixels(widths);
+
+        List<Segment> segments = new ArrayList<>(present.size());
+        int offset = 0;
+        for (int idx = 0; idx < present.size(); idx++) {
+            segments.add(new Segment(present.get(idx), offset, widths[idx]));
+            offset += widths[idx];
+        }
+        return List.copyOf(segments);
+    }
+
+    /** Widths from the rounded cumulative share of each fluid; they always sum to filled. */
+    private static int[] proportionalWidths(List<FluidAmount> present, double total, int filled) {
+        int[] widths = new int[present.size()];
         double cumulative = 0;
         int start = 0;
-        for (FluidAmount entry : fluids) {
-            if (!valid(entry)) continue;
-            cumulative += entry.amount();
+        for (int idx = 0; idx < present.size(); idx++) {
+            cumulative += present.get(idx).amount();
             // Each end is the rounded cumulative share, clamped between start and filled, so
-            // segments never overlap and the last ends at filled. Zero-width segments can occur.
+            // segments never overlap and the last ends at filled. Zero widths can occur here.
             // Example: amounts 3 and 1 with filled 10 give ends 8 and 10.
             int end = Math.min(filled, Math.max(start, (int) Math.round(
                     cumulative / total * filled)));
-            segments.add(new Segment(entry, start, end - start));
+            widths[idx] = end - start;
             start = end;
         }
-        return List.copyOf(segments);
+        return widths;
+    }
+
+    /**
+     * Give every zero width one pixel taken from the currently widest segment, earliest first on
+     * ties. The caller guarantees at least one pixel per segment, so the donor is always wider
+     * than one pixel and the sum of widths stays the same.
+     */
+    private static void reserveVisiblePixels(int[] widths) {
+        for (int idx = 0; idx < widths.length; idx++) {
+            if (widths[idx] != 0) continue;
+            int donor = 0;
+            for (int other = 1; other < widths.length; other++) {
+                if (widths[other] > widths[donor]) donor = other;
+            }
+            widths[donor]--;
+            widths[idx] = 1;
+        }
     }
 
     private static boolean valid(FluidAmount entry) {
